When an image is chosen as the stage background and it fails to load, or is still loading, the frame is left completely unpainted, even if a colour was showing a moment before. One bad address therefore turns a finished scene blank. Until the image is available, the stage should keep showing the colour or gradient that was chosen before it. Choosing no background must still paint nothing.

The background setter stores the new value, clears bitmap, and then calls load for a BackgroundImageUrl or a BackgroundImageUri. From then on drawSimple has no bitmap to draw. It casts background to BackgroundColor, gets null for an image, and returns before painting anything. That is a short gap when the load succeeds, but if no bitmap ever arrives the frame stays empty for as long as that background is selected. The colour the user had before is gone because nothing remembers it.

I want to remember that colour in fallbackColor and use it only while an image background has no bitmap. The setter is the right place, because it sees both the outgoing value in field and the incoming one. If the outgoing value is a BackgroundColor, it becomes the fallback. If the incoming value is not an image, the fallback is cleared, so a null background still paints nothing and a colour background paints only itself. I prefer this to keeping the old bitmap on screen, because the existing comment explains that a leftover bitmap would hide a newly chosen colour, and a stale picture would look as if the new choice had been ignored. I also prefer it to reacting to an explicit failure signal, since a load that hangs leaves the same empty frame as one that fails.

Take a solid red background followed by an image URL that never yields a bitmap. Today the cast in drawSimple gives null and the method returns, so the frame is empty. With the fallback, the expression yields the red BackgroundColor and the frame is painted red through the same colour and gradient code. If a second image is chosen after the first one failed, the outgoing value is an image, so red remains the fallback. If an image is the very first background, there is no earlier colour and nothing is drawn, as today.

The draw hash has to change as well. Suppose the user picks red, then image X, then blue, then image X again, and X never loads. The two X states now look different, yet background and bitmap contribute the same values to the hash in both. Adding fallbackColor keeps them apart, barring an ordinary hash collision. For a colour background or none, fallbackColor is null and contributes zero, so those hash values stay as they are. I assume the hash decides whether a frame is redrawn, which is probably its purpose.

Tests should pin down that red followed by an image without a result paints red, that a delivered bitmap replaces it, and that two failing images in a row still show red. They should also check that red followed by an image and then null paints nothing, and that the hash for the same unloaded image differs between a red and a blue fallback. Callers will notice one further difference: during a normal load the earlier colour stays up instead of the frame going blank.

@@ -42,8 +42,17 @@
         isTransformLocked = true
     }
 
+    /**
+     * The last colour chosen before the current image background. It is painted while that image
+     * has no bitmap, whether the load is still running or has failed. It is null for any
+     * background that is not an image.
+     */
+    private var fallbackColor: BackgroundColor? = null
+
     var background: SelectedBackGround? = null
         set(value) {
+            // Only a colour replaces the fallback, so it survives several images in a row.
+            (field as? BackgroundColor)?.let { fallbackColor = it }
             field = value
             // The old bitmap is cleared first because drawSimple prefers a bitmap over the colour,
             // so a new colour background would otherwise stay hidden behind the previous image.
@@ -51,7 +60,8 @@
             when (value) {
                 is BackgroundImageUrl -> load(value.url)
                 is BackgroundImageUri -> load(value.uri.toString())
-                else -> Unit
+                // A colour paints itself and an absent background paints nothing.
+                else -> fallbackColor = null
             }
         }
 
@@ -87,9 +97,9 @@
             canvas.restore()
             return
         }
-        // With no bitmap and a non-colour background, such as an image still loading, nothing is
-        // drawn.
-        val c = (background as? BackgroundColor)?.color ?: return
+        // An image background without a bitmap shows the fallback colour, so a slow or failed load
+        // does not blank the frame. If there is no fallback either, nothing is drawn.
+        val c = (background as? BackgroundColor ?: fallbackColor)?.color ?: return
         paint.color = c.color
         // The shader is reset to null when there is no toColor, so a gradient from an earlier
         // colour does not linger.
@@ -98,5 +108,10 @@
         canvas.drawRect(rect, paint)
     }
 
-    override fun countDrawHashCode(time: Long): Int = super.countDrawHashCode(time) + background.hashCode() + (bitmap?.hashCode() ?: 0)
+    // fallbackColor is included because the same unloaded image can be shown over different colours.
+    override fun countDrawHashCode(time: Long): Int =
+        super.countDrawHashCode(time) +
+            background.hashCode() +
+            (fallbackColor?.hashCode() ?: 0) +
+            (bitmap?.hashCode() ?: 0)
 }
